The templates screen tests only ever exercise the first template, "Acme dagsrunda". The page lookup helper searches only the pages the pager currently holds, so a template further along cannot be found and the lookup fails with "no page …". The second template is never opened, created from, or matched against the list view, and the page counter is only checked going forward.

I want the tests to reach any template by name and to cover every stored template. That means its page, the counter at its position, ordering an order from it, and opening its stops.

Today `page` waits until the `ViewPager` has children, looks through those children for one whose `templateItem_templateName` text equals the requested name, and throws `AssertionError("no page " + name)` when none matches. Its own comment admits the limit. A `ViewPager` keeps only the current page and its neighbours as child views, so a template two or more positions away from the current one is simply not there to be found. Every test calls `page` with "Acme dagsrunda", the first template, while the pager sits on position 0, so the limit never bites. It also means nothing in this class ever touches the other template beyond counting it.

The coverage gap follows from that. `browseTemplatesAsPagesAndList` moves to position 1 and reads "2/2" from the counter, but it never checks what is on that page. The list-mode half asserts that the adapter has two items and that row 0 is "Acme dagsrunda". Order creation, the on-break case and the detail screens all run against the first card only. If the second template's card were broken, for example missing its create button or not wired to its stops, nothing here would notice.

The first step is to make `page` able to reach any page. The direct fix is to keep the current search, pulled out into a small helper that returns the matching child or null. When the current children do not hold the name, `page` steps the pager through positions 0 up to `getAdapter().getCount() - 1` with `setCurrentItem(p, false)`, lets the looper settle with `Host.waitFor(() -> true)` as the browse test already does, and searches again. Because each position brings its neighbours in as children, walking every position is guaranteed to bring every page into the child list at some point. The `AssertionError` with the same message is thrown only when the whole walk finds nothing.

I chose the immediate, non-smooth `setCurrentItem(p, false)` so the move does not depend on a scroller animation finishing. I start with the children that are already there so existing callers behave exactly as before. For "Acme dagsrunda" on a fresh pager the helper returns on the first search and never moves the pager. That matters for `createOrderFromTemplate` and `templateDetails`, which click views on the page they get back. It also matters for the browse test, which reads "1/2" before calling `page`.

I also considered searching by adapter position instead, by asking the adapter which template sits where. The adapter's type and item accessors live elsewhere, and this file only knows the pager as a plain `ViewPager`. Walking positions needs nothing beyond `getAdapter().getCount()` and `setCurrentItem`, which the file already uses. The other idea was to identify "the current" child by its offset against the scroll position. That leans on layout details I would rather not pin tests to. The returned page only has to be laid out and clickable, and `click` already works on whatever view it is handed.

As an example, take the two stored templates with the pager at position 0. Both pages are children, so `page(home, "Acme dagsrunda")` and `page(home, <second name>)` both return on the first search under the old and the new lines alike. Now suppose the server delivered four templates and the wanted one sat at position 3. Today the children would be pages 0 and 1 and the call would throw "no page …". With the new lines the walk sets position 0 (children 0 and 1), then 1 (children 0 to 2), then 2 (children 1 to 3) and returns there, leaving the pager on position 2. That side effect on the current item is worth stating in the class comment. A test that reads the counter after a lookup has to set the position itself.

The tests also need the second template's name, and this file does not hardcode it. The list view supplies it without guessing. A new helper sets `TEMPLATE_LIST_VIEW_TYPE_ATTRIBUTE` to "LIST", builds a fresh home through `templates()`, waits for the `templatesList` rows, and collects each row's `templateItem_templateName` text in order. This is what the browse test already does by hand for row 0. The helper reads only rows that are laid out, which is all of them for two stored templates. The callers assert `names.size()` is 2, so a short read fails loudly instead of quietly skipping a template.

One ordering constraint matters. Once the view type is LIST, every later `templates()` call builds a list home, which shows the templates in `templatesList` instead of as pages. I have no way in this file to set the preference back to the pager mode. So every new test builds its pager home first and only then calls the helper, and it keeps using that first home for page lookups. The browse test already mixes an earlier home with a later one in the same way.

With those two pieces, the browse test gains a check that its second list row is a real, different template, "Acme dagsrunda" being row 0, and that the pager home can find that name as a page. Nothing it asserts today is dropped.

I add a new test, `everyTemplateHasAPage`. It walks positions 0 and 1 with `setCurrentItem`, checks the counter reads "1/2" and then "2/2" before each lookup, finds each listed name as a page and checks that page's name field. Finally it moves back to position 0 and expects "1/2" again, so the counter is pinned going backward too. This does not need the pager and the list to show templates in the same order, because `page` finds each one by name. The same order probably holds anyway because both come from the same stored templates. If it did not, the test would still pass.

`createOrderFromSecondTemplate` creates an order from the second card without editing it. The same server accepts an unedited "Acme dagsrunda" card in `unitOnBreakGetsOrderNotDispatched`, so an unedited card is a valid request. The test expects the `order_creation_success` toast, exactly one more entry in `transportOrders` at index `before`, and state "OPERATIVE_AGREED", mirroring the first-template test. I leave out any assertion on the second template's customer, because its values are not known from this class.

`secondTemplateStops` clicks `templateItem_lastStop` on the second card and builds `TransportOrderLocationsActivity` from the started intent. It asserts that the stop list has rows and that row 0 hides `locationCard_b_change`, as the first template's stops do. I stop at stops because every order template needs stops. Whether the second template has services or an instruction is unknown, and clicking those might start nothing.

The remaining changes are the `java.util.ArrayList` and `java.util.List` imports for the name helper, and rewording the class comment and the `page` comment. The current text says a far page "is not found", which would become false. No existing test loses or loosens an assertion.

@@ -4,8 +4,10 @@
  * from a template after changing its customer and sub-customer. It also tests opening a template's
  * stops, service and instruction screens. storeTemplates saves the vehicle's templates to the
  * default Realm, and templates opens the drawer item and waits for the pager. page finds a card by
- * template name, and pick chooses the first lookup row once it shows the expected text. Created
- * orders are checked in StandInServer's transportOrders data.
+ * template name, moving the pager through its positions when the card is not held yet, and pick
+ * chooses the first lookup row once it shows the expected text. listNames reads the template names
+ * from the list view, which lets the tests cover every stored template and not only the first.
+ * Created orders are checked in StandInServer's transportOrders data.
  */
 package dk.eg.alystra.cr.views.fragments;
 
@@ -43,6 +45,8 @@
 import dk.eg.alystra.cr.volley.responses.GetVehicleCOTemplatesResponse;
 import dk.eg.alystra.cr.volley.responses.SimpleStatusResponse;
 import io.realm.Realm;
+import java.util.ArrayList;
+import java.util.List;
 import standin.StandInServer;
 
 import static dk.eg.alystra.cr.StopsSupport.click;
@@ -84,14 +88,28 @@
 
     static View page(HomeActivity home, String name) {
         ViewPager pager = home.findViewById(R.id.templatesPager);
-        // ViewPager holds only the current page and its neighbours as children. A template on a
-        // page further away is not found, and the method throws the AssertionError below.
+        // ViewPager holds only the current page and its neighbours as children. When the template
+        // is not among them, the pager is moved one position at a time from the first page until
+        // it is, and it stays where the page was found. Only when no position brings a page with
+        // the name does the method throw the AssertionError below.
         Host.waitFor(() -> pager.getChildCount() > 0);
+        View found = child(pager, name);
+        for (int p = 0; found == null && p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            Host.waitFor(() -> true);
+            found = child(pager, name);
+        }
+        if (found != null) return found;
+        throw new AssertionError("no page " + name);
+    }
+
+    /** The page the pager holds with the template name, or null when none of its children has it. */
+    static View child(ViewPager pager, String name) {
         for (int c = 0; c < pager.getChildCount(); c++) {
             View page = pager.getChildAt(c);
             if (name.equals(((TextView) page.findViewById(R.id.templateItem_templateName)).getText().toString())) return page;
         }
-        throw new AssertionError("no page " + name);
+        return null;
     }
 
     static void pick(View page, int lookup, String startOfRow) {
@@ -103,6 +121,22 @@
         click(rows.getChildAt(0));
     }
 
+    /**
+     * The template names in the order the list view shows them. The view type is left set to LIST,
+     * so callers build their pager home before this and keep using it for page lookups.
+     */
+    static List<String> listNames(HomeActivity home) {
+        new CPreferenceManager(home).setStringValue(Variable.TEMPLATE_LIST_VIEW_TYPE_ATTRIBUTE, "LIST");
+        RecyclerView list = templates().findViewById(R.id.templatesList);
+        // Only rows laid out on screen are read; with the two stored templates that is all of them.
+        Host.waitFor(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            names.add(((TextView) list.getChildAt(r).findViewById(R.id.templateItem_templateName)).getText().toString());
+        }
+        return names;
+    }
+
     /** The templates as pages (with a counter) and, by the setting, as a list. */
     @Test
     public void browseTemplatesAsPagesAndList() throws Exception {
@@ -124,6 +158,35 @@
         Host.waitFor(() -> list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Acme dagsrunda", ((TextView) list.getChildAt(0).findViewById(R.id.templateItem_templateName)).getText().toString());
+
+        // The second row is the other template, and the pager home still finds it as a page.
+        Host.waitFor(() -> list.getChildCount() == 2);
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.templateItem_templateName)).getText().toString();
+        assertTrue(!second.isEmpty() && !second.equals("Acme dagsrunda"));
+        assertEquals(second, ((TextView) page(home, second).findViewById(R.id.templateItem_templateName)).getText().toString());
+    }
+
+    /** Every template in the list is also a page, and the counter follows the pager both ways. */
+    @Test
+    public void everyTemplateHasAPage() throws Exception {
+        Host.login();
+        storeTemplates();
+        HomeActivity home = templates();
+        List<String> names = listNames(home);
+        assertEquals(2, names.size());
+        ViewPager pager = home.findViewById(R.id.templatesPager);
+        TextView counter = home.findViewById(R.id.templatesCounter);
+        for (int p = 0; p < names.size(); p++) {
+            pager.setCurrentItem(p);
+            Host.waitFor(() -> true);
+            // The counter is read before the lookup, because page may move the pager.
+            assertEquals((p + 1) + "/" + names.size(), counter.getText().toString());
+            View page = page(home, names.get(p));
+            assertEquals(names.get(p), ((TextView) page.findViewById(R.id.templateItem_templateName)).getText().toString());
+        }
+        pager.setCurrentItem(0);
+        Host.waitFor(() -> true);
+        assertEquals("1/2", counter.getText().toString());
     }
 
     /** Refresh loads the vehicle's templates from the server. */
@@ -179,6 +242,25 @@
         card(created.getAsJsonObject("transportOrderIdentifier").get("transportOrderNumber").getAsString());
     }
 
+    /** The other template creates an order too, straight from its card without any edits. */
+    @Test
+    public void createOrderFromSecondTemplate() throws Exception {
+        Host.login();
+        storeTemplates();
+        HomeActivity home = templates();
+        List<String> names = listNames(home);
+        assertEquals(2, names.size());
+        View page = page(home, names.get(1));
+        int before = StandInServer.data("transportOrders").size();
+        click(page.findViewById(R.id.templateItem_createOrder));
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(page.getContext().getString(R.string.order_creation_success), ShadowToast.getTextOfLatestToast());
+
+        JsonArray orders = StandInServer.data("transportOrders");
+        assertEquals(before + 1, orders.size());
+        assertEquals("OPERATIVE_AGREED", orders.get(before).getAsJsonObject().get("state").getAsString());
+    }
+
     @Test
     public void unitOnBreakGetsOrderNotDispatched() throws Exception {
         Host.login();
@@ -223,4 +305,21 @@
         // The started intent is checked after its screen's text has already been read from it.
         assertTrue(instruction.getComponent().getClassName().endsWith("InstructionDetailsActivity"));
     }
+
+    /** The other template's card opens its own stops, again without the change button. */
+    @Test
+    public void secondTemplateStops() throws Exception {
+        Host.login();
+        storeTemplates();
+        HomeActivity home = templates();
+        List<String> names = listNames(home);
+        assertEquals(2, names.size());
+        View page = page(home, names.get(1));
+        click(page.findViewById(R.id.templateItem_lastStop));
+        TransportOrderLocationsActivity stops = Robolectric.buildActivity(TransportOrderLocationsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = stops.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        Host.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.locationCard_b_change).getVisibility());
+    }
 }
